Going back from a nested subindex loses the user's place. At any depth the action bar returns to the top node's name instead of the name of the list now on screen, and the view event logged for that step carries the same wrong name. The jump-to box the view reports still belongs to the page just left, and the list's scroll position is not kept. Stepping back should show the returned list's own name, log that name, report that list's jump-to box, and put its rows back where the user left them.

The index is a stack of pages in a flipper, and goBack is the way down that stack. Today it knows only two things: curPage, and one string, indexNodeName, set when a node is opened. Above page 1 it leaves one subindex in the model, then sends and logs that single string. With one level of subindex this is right, because the list underneath is the node's own list. With two levels it is wrong, because the list underneath is itself a subindex.

Take a node "Drugs", with a subindex "Antibiotics" in it and a subindex "Penicillins" inside that. Drugs is page 1, Antibiotics page 2, Penicillins page 3. On the way in, each step sends its own name, so the title reads Drugs, then Antibiotics, then Penicillins. Going back from page 3, the present code sends "Drugs" while the Antibiotics list slides in. Going back from page 2 sends "Drugs" again, this time correctly.

The name that is needed does reach the page-building code. setUpIndexListLayout takes it as a parameter and does nothing with it, and setIndexNode even passes null there. So the cause is a missing place to keep the name for each page, and the parameter is the natural point to start keeping it.

The jump-to box has the same flaw. curJumpToET is assigned when a page is built and never when one is left. After going back from page 2 to page 1, getCurJumpToEditText hands out the box of the page that has just slid away. The row click handler clears curJumpToET as well, so if the user types "Q" on the returned page and taps a row, the text is cleared in the wrong box and the "Q" stays.

The scroll position is a matter of the shared model. Every page's ListView uses the one indexListModel, so when the user enters a subindex, the list left behind is looking at an adapter that now describes other rows. Nothing in this class records where that list stood. Whether the ListView happens to recover it depends on how the model notifies and on how long the two lists are, and I do not want to rest on that.

One record per page answers all three. I keep a list of small page objects, each with its title, its ListView, its jump-to box, and the first visible row with its offset. Entry 0 belongs to child 1, entry 1 to child 2. From curPage 3 the page below is child 2, which is entry 1, hence the index curPage - 2. In the example that yields "Antibiotics", and from curPage 2 it yields entry 0, "Drugs".

I considered a plain stack of strings for the titles. It would fix the action bar and leave the box and the scroll position to be solved separately, with two more collections to hold in step with curPage. I also considered giving each page its own model, which would make the scroll problem vanish. That means changing how enterSubIndex and exitSubIndex work, which is a far bigger step than this view needs.

The records have to follow the children exactly. Going back does not remove the old child; it stays until the next page is built, when children beyond curPage are dropped. I drop the matching record in the same loop, so both are trimmed together. When update switches category it removes every child after the first, and the records are cleared there too. With that in place indexNodeName has no remaining purpose as a field: goBack was its real reader, and the click handler is served by a local variable.

Three places open a page: a tapped node, a tapped subindex, and setIndexNode, which IndexActivity and IndexAndRecActivity call with a node number from their extras. Each repeats the same sequence of building, flipping, sending the empty message and sending the title. I gather that into one method, because the page being left must also note its scroll position there, and a copy in each place would be easy to miss. Only the first two log a view event today, so logging stays with the callers and setIndexNode still logs nothing.

Noting the position after the model has moved on looks late, but it is safe. A ListView reacts to an adapter change in a later layout pass, so within the same click its first visible row is still the one the user saw. If row 40 was at the top with 12 pixels scrolled off, the record holds 40 and -12. I measure the offset from the list's own top padding because setSelectionFromTop counts from there.

Restoring needs more care about timing. Setting the position directly inside goBack could be overridden when the list next lays itself out against changed data, particularly if the model signals an invalidation when it leaves a subindex; how it signals still has to be checked. So the position is posted to the list after showPrevious, and it takes effect once that layout has run. The runnable also compares the row with the model's current count and leaves the list alone if the row no longer exists.

Some edges keep their present behaviour. From page 1 the selection is cleared and a null title goes out, as now, and from page 0 a null title still goes out while the flipper stays put. On the node list getCurJumpToEditText keeps returning the last page's box and does not turn null, since ContentJobsTest reads that box and other code may as well. goAllTheWayBack still ends with a null title, though the titles it sends on the way now name each list it passes.

The logged event changes along with the title, and that is intended. Entering Antibiotics logs "Antibiotics", so returning to it should log the same name and not "Drugs". Anyone who counts those events will see fewer hits credited to the top node from deep navigation, and those hits move to the subindex that was really on screen.

A test should open a node and two nested subindexes, then go back twice and check that the title handler receives the middle name first and the node name second, with null on the third step. It should check that getCurJumpToEditText returns the same object before entering a subindex and after coming back from it. For scrolling, it should place the outer list at a row well down, enter and leave a subindex, let the main looper settle, and compare the first visible position. A last case should go back one level and open a different subindex, because that is where the records and the children would drift apart if the trimming were wrong.

@@ -4,7 +4,8 @@
  * opens a node or subindex. Choices are reported through indexItemHandler: obj is a URL and arg1
  * is a catind type, or the message is empty when a new page opens. Titles go through
  * updateActionBarHandler, with obj set to a name, or null at the top level. All pages share one
- * indexListModel, and curPage must move in step with its enterSubIndex/exitSubIndex calls.
+ * indexListModel, and curPage must move in step with its enterSubIndex/exitSubIndex calls. What
+ * belongs to a single page (title, jump-to box, scroll position) is kept in indexPages.
  */
 package com.quanetix.android.view;
 
@@ -49,6 +50,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexView extends ViewFlipper {
 
@@ -68,13 +71,21 @@
 	private IndexListModel indexListModel;
 	private Handler indexItemHandler;
 	private Handler updateActionBarHandler;
-	private String indexNodeName;
+	/**
+	 * State of the index list pages, oldest first: entry 0 belongs to child 1, entry 1 to child 2.
+	 * Like the children, entries after curPage stay until the next page is built.
+	 */
+	private final List<IndexPage> indexPages = new ArrayList<IndexPage>();
 	/**
 	 * Index of the displayed child: 0 is the node list, 1 a node's index list, 2 and up subindex
 	 * levels.
 	 */
 	private int curPage = 0;
 	private View.OnClickListener searchOCL = null;
+	/**
+	 * Jump-to box of the index list page on display. On the node list it is still the box of the
+	 * index list page shown last.
+	 */
 	private EditText curJumpToET;
 	/**
 	 * Set on every touch of an index list and cleared on click or back-fling, so item clicks not
@@ -166,28 +177,16 @@
 							indexItemHandler.sendMessage(msg);
 						} else {
 							
-							indexNodeName = node.getName();
+							String indexNodeName = node.getName();
 							// The clicked list position goes through getRealIndexNodePosition
 							// before selecting the node in the shared list model.
 							indexListModel.setIndexNode(indexNodeModel.getRealIndexNodePosition(position));
 							
 							
-							setUpIndexListLayout(indexNodeName, category);
-							// The page is built before showNext, since showNext only moves when a
-							// later child exists; the empty message that follows signals that a
-							// list opened.
-							showNext();
-		
-							Message msg = new Message();
-							indexItemHandler.sendMessage(msg);
-							UBAndroid app = ((UBAndroid) activity.getApplication());
-							app.logFirebaseAnalyticsEvent(AnalyticsView.index_view, category.getName(), IndexView.this.getClass().getSimpleName(), indexNodeName);
-							msg = new Message();
-							msg.obj = indexNodeName;
-							// Setting the target and calling sendToTarget delivers the node name
-							// as the new action bar title.
-							msg.setTarget(updateActionBarHandler);
-							msg.sendToTarget();
+							// Also signals that a list opened and sends the node name as the new
+							// action bar title.
+							openIndexPage(indexNodeName, category);
+							logPageView(category.getName(), indexNodeName);
 						}
 					}
 				}
@@ -211,7 +210,7 @@
 			while (getChildCount() > 1)
 				removeViewAt(1);
 			
-			this.indexNodeName = "";
+			this.indexPages.clear();
 			
 			this.indexNodeModel = new IndexNodeModel(this.activity, category);
 			// Journal categories display a JournalListModel, yet indexNodeModel is still built and
@@ -233,13 +232,15 @@
 	/**
 	 * Appends an index list page for the current state of indexListModel. Pages after curPage are
 	 * removed first: at curPage 1 with three children, child 2 is dropped and the new page becomes
-	 * child 2. Callers then call showNext.
-	 */
-	private void setUpIndexListLayout(String indexNodeName, final ContentCategory category) {
+	 * child 2. The entries of indexPages are trimmed and extended along with the children, and the
+	 * title is kept there for goBack. Callers then call showNext.
+	 */
+	private void setUpIndexListLayout(String title, final ContentCategory category) {
 		RelativeLayout indexListLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.index_list_layout, null);
 			
 		while (getChildCount()-1 > curPage) {
 			removeViewAt(getChildCount()-1);
+			indexPages.remove(indexPages.size()-1);
 		}
 					
 		addView(indexListLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -267,7 +268,7 @@
 						indexListModel.notifyDataSetInvalidated();
 					}
 					
-					// Clears the newest page's jump-to text before leaving.
+					// Clears the displayed page's jump-to text before leaving.
 					if (curJumpToET != null) {
 						curJumpToET.setText("");
 					}
@@ -275,18 +276,8 @@
 					// A subindex moves the shared model one level down and pushes a page for it.
 					if (ie.isSubindex()) {
 						indexListModel.enterSubIndex(ie);
-						setUpIndexListLayout(ie.getName(), category);
-						showNext();
-						Message msg = new Message();
-						indexItemHandler.sendMessage(msg);
-						String catName = category.getName();
-						UBAndroid app = ((UBAndroid) activity.getApplication());
-						app.logFirebaseAnalyticsEvent(
-								AnalyticsView.index_view, catName, IndexView.this.getClass().getSimpleName(), ie.getName());
-						msg = new Message();
-						msg.obj = ie.getName();
-						msg.setTarget(updateActionBarHandler);
-						msg.sendToTarget();
+						openIndexPage(ie.getName(), category);
+						logPageView(category.getName(), ie.getName());
 					} else {
 						String ieUrl = ie.getUrl();
 						int catIndType = ie.getCatindType();
@@ -307,6 +298,7 @@
 		
 		RelativeLayout jumpToGroup = (RelativeLayout) indexListLayout.findViewById(R.id.jump_to_group);
 		curJumpToET = (EditText) indexListLayout.findViewById(R.id.jump_to_edit_text);
+		indexPages.add(new IndexPage(title, indexListView, curJumpToET));
 		
 		//show jump-to EditText only for index levels that are alphabetized, and
 		//have more than a certain number of entries
@@ -341,7 +333,7 @@
 			jumpToGroup.setVisibility(View.VISIBLE);
 			
 			// Final copy so this watcher keeps its own page's EditText after curJumpToET moves to
-			// a newer page.
+			// another page.
 			final EditText jumpToET = curJumpToET;
 			curJumpToET.addTextChangedListener(new TextWatcher() {
 				private String formerJumpToText = "";
@@ -442,6 +434,40 @@
 		return viewWidth;
 	}
 
+	/**
+	 * Opens a page for the state indexListModel has just moved to and slides to it. Then sends the
+	 * empty message that signals an opened list, and the page's title.
+	 */
+	private void openIndexPage(String title, ContentCategory category) {
+		// The list being left has not been laid out against the model's new state yet, so its
+		// scroll position is still the one the user saw.
+		if (curPage > 0) {
+			indexPages.get(curPage-1).rememberPosition();
+		}
+		
+		// The page is built before showNext, since showNext only moves when a later child exists.
+		setUpIndexListLayout(title, category);
+		showNext();
+		
+		indexItemHandler.sendMessage(new Message());
+		sendTitle(title);
+	}
+	
+	/**
+	 * Delivers a new action bar title; null stands for the top level.
+	 */
+	private void sendTitle(String title) {
+		Message msg = new Message();
+		msg.obj = title;
+		msg.setTarget(updateActionBarHandler);
+		msg.sendToTarget();
+	}
+	
+	private void logPageView(String categoryName, String title) {
+		UBAndroid app = ((UBAndroid) this.activity.getApplication());
+		app.logFirebaseAnalyticsEvent(AnalyticsView.index_view, categoryName, getClass().getSimpleName(), title);
+	}
+
 	public void showFirst() {
 		//go back to the initial view
 		while (curPage > 0) {
@@ -476,27 +502,29 @@
 	}
 	
 	/**
-	 * Sends a title and then steps back one page. Above page 1 the model leaves one subindex and
-	 * the title returns to the node name at any depth; on page 1 the selection is cleared and the
-	 * title is null. On page 0 it still sends a null title, but showPrevious does not move.
+	 * Sends a title and then steps back one page. Above page 1 the model leaves one subindex, and
+	 * the title, jump-to box and scroll position become those of the page returned to; on page 1
+	 * the selection is cleared and the title is null. On page 0 it still sends a null title, but
+	 * showPrevious does not move.
 	 */
 	public void goBack() {
-		Message msg = new Message();
+		//the index list page returned to, or null for the main index item list
+		IndexPage page = null;
 		if (curPage > 1) {
-			//viewing item category index list
+			//viewing a subindex; child curPage-1 is described by entry curPage-2
+			page = this.indexPages.get(curPage-2);
 			this.indexListModel.exitSubIndex();
-			String catName = this.indexListModel.getCategory().getName();
-			UBAndroid app = ((UBAndroid) this.activity.getApplication());
-			app.logFirebaseAnalyticsEvent(AnalyticsView.index_view, catName, getClass().getSimpleName(), this.indexNodeName);
-			msg.obj = this.indexNodeName;
+			this.curJumpToET = page.jumpToET;
+			logPageView(this.indexListModel.getCategory().getName(), page.title);
 		} else if (curPage == 1) {
 			//viewing main index list
 			this.indexListModel.setCurSelectedItem(-1);
-			msg.obj = null;
-		}
-		msg.setTarget(updateActionBarHandler);
-		msg.sendToTarget();
+		}
+		sendTitle(page == null ? null : page.title);
 		showPrevious();
+		if (page != null) {
+			page.restorePosition();
+		}
 	}
 	
 	/**
@@ -528,16 +556,8 @@
 	public void setIndexNode(ContentCategory category, int indexNodeNum) {
 		//go into the index node that the current content category view is viewing
 		IndexNode iNode = this.indexNodeModel.getIthIndexNode(indexNodeNum);
-		this.indexNodeName = iNode.getName();
 		this.indexListModel.setIndexNode(indexNodeNum);
-		setUpIndexListLayout(null, category);
-		showNext();
-		Message msg = new Message();
-		indexItemHandler.sendMessage(msg);
-		msg = new Message();
-		msg.obj = iNode.getName();
-		msg.setTarget(updateActionBarHandler);
-		msg.sendToTarget();
+		openIndexPage(iNode.getName(), category);
 	}
 	
 	public void notifyListModelChange() {
@@ -546,4 +566,45 @@
 			this.indexListModel.reset();
 		}
 	}
+	
+	/**
+	 * What goBack needs to return to an index list page: its title, its jump-to box, and the rows
+	 * that were on screen when the next page was opened from it.
+	 */
+	private class IndexPage {
+		private final String title;
+		private final ListView listView;
+		private final EditText jumpToET;
+		//first visible row, and the distance of its top edge from the list's top padding
+		private int firstPosition = 0;
+		private int topOffset = 0;
+		
+		IndexPage(String title, ListView listView, EditText jumpToET) {
+			this.title = title;
+			this.listView = listView;
+			this.jumpToET = jumpToET;
+		}
+		
+		void rememberPosition() {
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			topOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		}
+		
+		/**
+		 * Scrolls back to the remembered rows. This is posted so that it runs after the list has
+		 * been laid out again with the rows the shared model returned to.
+		 */
+		void restorePosition() {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					//the model may have changed since; leave the list alone if the row is gone
+					if (firstPosition < indexListModel.getCount()) {
+						listView.setSelectionFromTop(firstPosition, topOffset);
+					}
+				}
+			});
+		}
+	}
 }
